When an oral practice exercise has no audio URL, the screen still shows an audio player with nothing to play, and the learner is never told why. The screen should instead say that no audio is available. It should still show the phrase to read aloud, if there is one, and keep the recording controls available. Exercises with audio must look and behave as they do now.

The audio URL comes from `exercise.asset?.url.orEmpty()`, so a missing asset or a null URL becomes an empty string. That string goes into `Audio`, and `AudioPlayerComponent` is called with the result unconditionally. The screen therefore knows that there is nothing to play, but it hands that problem to the player without a word to the learner. I still have to check how the player reacts to an empty URL. At best it probably offers a play button that does nothing, or shows a generic playback failure.

The screen is the right place to handle this, because it holds both the URL and the phrase and can say something specific. I considered only leaving out the player, but an unexplained gap above `RecordingControls` is no clearer than a dead player. The player also receives the phrase through `Audio` and probably displays it, so dropping the player alone could hide the text the learner has to speak. For that reason the missing-audio branch shows the phrase itself. To do this I keep the URL and the phrase in local values, which feed both `Audio` and the new branch, so the two cannot disagree.

Take an exercise with a null `asset` whose first choice is named "Good morning". At present the player receives an `Audio` with an empty URL and that phrase. With the change, the player is not composed, and the learner reads "No audio is available for this exercise. Read this phrase aloud:" with "Good morning" beneath it. If the same exercise has no choices, the phrase is null, and only "No audio is available for this exercise." appears, since a request to read a phrase would make no sense there. An exercise with a real URL takes the other branch and passes the same four arguments to the player as before.

I test with `isBlank` rather than `isEmpty`, because a URL of only spaces is just as unplayable; such an exercise also gets the message now instead of the player. A blank phrase is treated like a missing one. `RecordingControls` stays outside the condition, so the learner can still record when there is no audio. The two messages are English literals: a translated version needs new string resources, which lie outside this file, and it can follow later. The comment that describes the screen has to mention the new case too.

A Compose UI test should pin down three cases: no asset with a named first choice, no asset with no choices, and a normal URL. The first should find the message and the phrase, the second only the short message, and the third neither message. The first two should also confirm that the recording controls are still present, because that is what keeps the exercise usable without its audio.

@@ -1,5 +1,6 @@
 /*
- * Shows an oral practice exercise: instruction text, a player for the exercise's audio, and
+ * Shows an oral practice exercise: instruction text, a player for the exercise's audio (or a
+ * message with the phrase to read when there is no audio URL), and
  * recording controls tied to the recorder view model. The view model's screen state drives both
  * the status message and the save step. Once it reports a successful upload, the answer is saved
  * with the first choice's id and the uploaded URL. The controls report recording changes into
@@ -51,9 +52,11 @@
     // A null skipable counts as skipable. The value is used only as showRetry for the controls.
     val isSkipable = exercise.skipable ?: true
     // Without an asset the audio URL is the empty string. Without choices the phrase is null.
+    val audioUrl = exercise.asset?.url.orEmpty()
+    val phrase = exercise.choices.firstOrNull()?.name
     val audio = Audio(
-        audio = exercise.asset?.url.orEmpty(),
-        phrase = exercise.choices.firstOrNull()?.name
+        audio = audioUrl,
+        phrase = phrase
     )
 
     // Taken from the same first choice as the phrase, and null when there are no choices.
@@ -82,12 +85,27 @@
             )
         }
         SpacerLarge()
-        AudioPlayerComponent(
-            audioData = audio,
-            paused = isPlayerRunning,
-            screenName = exercise.id,
-            exerciseType = exercise.exerciseType
-        )
+        if (audioUrl.isBlank()) {
+            // There is nothing to play, so say so and still show the phrase to be recorded.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (phrase.isNullOrBlank()) {
+                    BoundedText(text = "No audio is available for this exercise.")
+                } else {
+                    BoundedText(text = "No audio is available for this exercise. Read this phrase aloud:")
+                    BoundedText(text = phrase)
+                }
+            }
+        } else {
+            AudioPlayerComponent(
+                audioData = audio,
+                paused = isPlayerRunning,
+                screenName = exercise.id,
+                exerciseType = exercise.exerciseType
+            )
+        }
         RecordingControls(
             audioRecorderViewModel = audioRecorderViewModel,
             audioRecorderManager = audioRecorderManager,
